The profile-based helpers in the SDK's utility class give nonsense or crash when a profile is incomplete or a value is out of range. An unset birthday makes the age calculation throw a NullPointerException. A birthday in the future yields a negative age. Negative step counts, a missing height, or a zero, negative or NaN distance or weight are passed straight into the distance and calorie formulas. Each of these cases should produce a neutral zero instead. Then step and EKG screens never show negative or meaningless values, and they no longer crash on a fresh profile.

Three helpers in `Util` turn user profile data into numbers shown to the user: `getAge`, `getDistanceFromSteps` and `getCaloriesFromDistance`. None of them checks its input. `getAge` passes the `Date` straight to `birth.setTime(birthday)`. For a null date, `Calendar.setTime` calls `getTime()` on it and throws. The step counters call `Util.getAge(profile.getBirthday())`, and the EKG handler calls it with a date it builds itself. A profile that has not been filled in yet probably has no birthday, so the first step computation for a new user can crash.

Even with a non-null date, `getAge` trusts the value. It subtracts the years and then decrements once if the birthday has not come yet this year. With today at 1 June 2024 and a birthday of 10 March 2025, the year difference is 2024 − 2025 = −1. June is not before March, so nothing is decremented and the method returns −1. A birthday later in the current year gives 0 − 1 = −1 as well. A negative age has no meaning for any caller. The helper should never return one.

The distance and calorie helpers forward their arguments unchanged to `Utilities` from the wristband library. `getDistanceFromSteps` gets the step count as a cast from a long, and the height straight from the profile. An unset height is probably 0. A bad subtraction of counter readings can give a negative step count. What the library does with a height of 0 or −100 steps still has to be checked. The most likely result is 0 or a negative distance, and neither should be treated as a walked distance. `getCaloriesFromDistance` receives floats. The distance may itself come from the helper above or from an intent extra, and the weight comes from the profile or the default of 60. A weight of 0, a negative distance, or NaN from an earlier division would all flow into the calorie value unchecked.

The outcome I want is simple. Input that cannot describe real walking or a real person yields 0, and valid input yields exactly what it yields today. I considered throwing `IllegalArgumentException` instead. The code suggests this would be wrong. These helpers are called as fallback defaults inside `intent.getFloatExtra(...)` and from display code. An exception would turn a missing profile field into a crash, which is the same failure as the NullPointerException, only with a nicer message. Zero is already what a user with no steps sees, so it is the neutral value.

For `getAge`, I add an early `return 0` when `birthday` is null. The final `return age` becomes a clamp to zero. The clamp covers both a future date and a birthday later this year in the current year. The existing month and day comparison stays exactly as it is, so a normal birthday gives the same whole years as before. For example, with today at 1 June 2024, a birthday of 15 August 1990 still gives 34 − 1 = 33.

For the distance, I return 0 when `steps <= 0` or `height <= 0`, before the library is called. Zero steps gives zero distance whatever the formula, so including it in the guard changes nothing visible. I leave `gender` alone. The comment only states that 0 is male, and I do not want to guess which other codes the library accepts. I also pass the library result through the same positivity check as the inputs. The Javadoc can then honestly promise that the method never returns a negative, NaN or infinite distance, whatever the library does at the edges.

For the calories, both arguments are floats, so `<= 0` alone is not enough: NaN compares false to everything and would slip through. I add one small private helper, `isPositive(float)`, that accepts a value only when it is above zero and not infinite. NaN fails the first test on its own. The calorie method returns 0 unless both distance and weight pass, and its result goes through the same check. The helper is private, so no caller can depend on it. It sits next to `DAY_MILLIS` with the other private members. Every Javadoc I touch has to say when 0 is returned, because the current comments only give the units and would otherwise be incomplete.

Callers see no change for sensible input. `StepInfoBroadcastReceiver` passes 175 cm and 60 kg as defaults, so its fallback values remain what the library gives for those numbers. `daysBetween`, `copyFile` and the Bluetooth and device type helpers are outside this concern and stay as they are. The example of −100 steps at 175 cm now gives 0f. Previously it gave whatever the library returned for −100 steps. A calorie request with weight 0f, or with a NaN distance, now gives 0f instead of the formula's output for those values.

A test should pin the following. `getAge(null)` is 0. A birthday one day in the future is 0. A birthday exactly today N years ago is N, and one day later in the calendar it is N − 1. `getDistanceFromSteps` with −1 steps, and with height 0, is 0f, while a normal call matches the library. `getCaloriesFromDistance` gives 0f for a distance of `Float.NaN`, for a weight of −1f and for `Float.POSITIVE_INFINITY`, and gives the library's value for ordinary positive input.

@@ -19,6 +19,11 @@
 /** Small helpers of the SDK: Bluetooth state, the selected data source, files, dates and units. */
 public class Util {
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** @return true for a finite value above zero; NaN, infinities, zero and negatives are rejected. */
+	private static boolean isPositive(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
 
 	/** False both when the phone has no Bluetooth adapter and when it is off. */
 	public static boolean isBluetoothEnabled() {
@@ -55,8 +60,14 @@
 		return (int) ((now - last) / DAY_MILLIS);
 	}
 
-	/** @return the age in whole years on today's date. */
+	/**
+	 * @return the age in whole years on today's date, or 0 when the birthday is unknown (null) or lies in the
+	 *         future.
+	 */
 	public static int getAge(Date birthday) {
+		if (birthday == null) {
+			return 0;
+		}
 		Calendar today = Calendar.getInstance();
 		Calendar birth = Calendar.getInstance();
 		birth.setTime(birthday);
@@ -66,7 +77,8 @@
 						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
 			age--;
 		}
-		return age;
+		// a birthday after today never counts as a negative age
+		return age < 0 ? 0 : age;
 	}
 
 	public static String getAndroidSystemInfo() {
@@ -74,13 +86,27 @@
 				+ Build.MODEL;
 	}
 
-	/** @return km; gender 0 is male. */
+	/**
+	 * @return km; gender 0 is male. 0 when steps is zero or negative or height is not positive, since no distance
+	 *         can be derived from them; never negative, NaN or infinite.
+	 */
 	public static float getDistanceFromSteps(int steps, int gender, int height) {
-		return Utilities.getDistanceFromSteps(steps, gender, height);
+		if (steps <= 0 || height <= 0) {
+			return 0f;
+		}
+		float distance = Utilities.getDistanceFromSteps(steps, gender, height);
+		return isPositive(distance) ? distance : 0f;
 	}
 
-	/** @return kcal for km walked at weight kg. */
+	/**
+	 * @return kcal for km walked at weight kg; 0 when distance or weight is zero, negative, NaN or infinite, as with
+	 *         an unset profile or a distance that could not be computed; never negative, NaN or infinite.
+	 */
 	public static float getCaloriesFromDistance(float distance, float weight) {
-		return Utilities.getCaloriesFromDistance(distance, weight);
+		if (!isPositive(distance) || !isPositive(weight)) {
+			return 0f;
+		}
+		float calories = Utilities.getCaloriesFromDistance(distance, weight);
+		return isPositive(calories) ? calories : 0f;
 	}
 }
